When the card balance screen opens without a usable balance extra, it shows 0.00 in red, which looks exactly like an empty card. A missing last update time shows as the epoch start, around 01/01/1970, and a missing card name leaves the label blank. A user cannot tell these failures from real data. The screen should show a neutral "--" for any of the three values that is absent or of the wrong type, and the balance should not be red in that case. A NaN balance counts as absent. Values that arrive properly, including a real zero, must look as they do today.

The weakness starts where onCreate reads the extras. getDoubleExtra gets 0.0 as its default and getLongExtra gets 0, and both numbers are also legitimate values. Once they are in balance and lastUpdate, nothing can tell "the intent carried zero" from "the intent carried nothing". The field balance is already declared nullable, and showBalance checks it for null, but the comment there admits that null never occurs. The null check therefore protects nothing, and a missing balance ends up as a plausible but false amount.

The effect is worst for the balance, because this screen exists to report it. An intent without extra-card-balance gives 0.00 in red, the same as a card that has really run out. An intent without extra-card-last-update gives Date(0), which formats as 01/01/1970 00:00 in a UTC device zone. The card name has a milder form of the problem: getStringExtra returns null, and the label is simply empty. I want all three to state openly that the value is unknown.

I considered calling hasExtra before each read. That covers an absent key, but not a key that holds another type: if a caller puts the balance in as a Float, hasExtra is true, while getDoubleExtra still falls back to its default. A default that cannot be a sensible value covers both cases with one read. For the balance I use Double.NaN and turn it into null with takeUnless. For the time I use Long.MIN_VALUE in the same way, since no real update time lies there. As a side effect, a NaN that a caller passes explicitly now counts as absent, where today it would be formatted as a number. I think that is right, because NaN is not an amount.

The nullable fields then carry the meaning through to showBalance. lastUpdate has to become Long? with null as its initial value, while balance keeps its type. The existing null check around the colour choice finally does its job: with a null balance neither colour is set, so the text keeps whatever colour the layout gives it. Closing the screen or showing a dialog would be the other obvious reaction, but that would hide the values that did arrive. A missing time is no reason to withhold a good balance.

For the placeholder I use a private constant in the companion object, because a new string resource would reach beyond this class and "--" needs no translation. The value text shows it alone, without the "$", since a currency sign beside an unknown amount adds nothing. The update line still goes through last_update_title, so its wording stays and only the date is replaced. That resource already receives a formatted String, so passing another String is safe.

With a balance of 12.5, the present code shows green text with 12.50, or 12,50 in a comma locale, and the new code gives the same. An explicit 0.0 still gives 0.00 in red, and only the absent balance moves from there to "--". An explicit last update of 0 also keeps showing the epoch start: the caller did send it, and I prefer not to guess that it means unknown. An empty card name that is not null likewise stays empty, as it does now.

NewCardActivity builds its intent from the class alone, and CardJobsTest compares the component's class name, so neither is affected by how the extras are read. Whether every caller puts the balance in as a Double and the time as a Long still has to be checked, because a mismatch would now show as "--" instead of passing for zero. Tests should pin down an intent with no extras, one with only the balance missing, one with a Float balance, and an explicit 0.0 that remains red. A complete intent should also keep its present texts.

@@ -16,7 +16,7 @@
 class CardBalance : BaseActivity() {
     private var cardName: String? = null
     private var balance: Double? = null
-    private var lastUpdate: Long = 0
+    private var lastUpdate: Long? = null
     private lateinit var binding: InfoPanelBinding
 
     private fun showBalance() {
@@ -26,10 +26,11 @@
         binding.headerBinding.fenrevoTripModeIcon.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.headerBinding.fenrevoTripToolbarIcon.setColorFilter(resources.getColor(R.color.colorAccent))
         binding.footerText.text = getString(R.string.card_balance_footer, getString(R.string.card))
-        binding.labelText.text = cardName
+        binding.labelText.text = cardName ?: MISSING_VALUE
 
-        // getDoubleExtra defaults to 0.0, so balance is never null here. Above zero shows green,
-        // and zero or below shows red, so a missing balance appears as 0.00 in red.
+        // Above zero shows green, and zero or below shows red. A null balance means that the intent
+        // supplied no usable value, so the text keeps the layout's colour and cannot be taken for
+        // an empty card.
         if (balance != null) {
             if (balance!! > 0)
                 binding.valueText.setTextColor(resources.getColor(R.color.green))
@@ -38,13 +39,14 @@
         }
         // Two decimals in the device locale, so 12.5 becomes 12.50, or 12,50 where the locale uses
         // a comma.
-        val formattedBalance = String.format(Locale.getDefault(), "%.02f", balance)
-        binding.valueText.text = getString(R.string.balance_amount, formattedBalance, "$")
-        // lastUpdate holds epoch milliseconds. A missing extra gives 0, which shows as the epoch
-        // start in the device time zone.
-        val date = Date(lastUpdate)
+        binding.valueText.text = balance?.let {
+            getString(R.string.balance_amount, String.format(Locale.getDefault(), "%.02f", it), "$")
+        } ?: MISSING_VALUE
+        // lastUpdate holds epoch milliseconds, shown in the device time zone, or null when the
+        // intent supplied no usable time.
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-        binding.detailText.text = getString(R.string.last_update_title, format.format(date))
+        val updateText = lastUpdate?.let { format.format(Date(it)) } ?: MISSING_VALUE
+        binding.detailText.text = getString(R.string.last_update_title, updateText)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,11 +55,17 @@
         setContentView(binding.root)
 
         cardName = intent.getStringExtra("extra-card-name")
-        balance = intent.getDoubleExtra("extra-card-balance", 0.0)
-        lastUpdate = intent.getLongExtra("extra-card-last-update", 0)
+        // The getters return their default when an extra is missing and also when it has another
+        // type. NaN and Long.MIN_VALUE are no real values, so both cases can be turned into null.
+        balance = intent.getDoubleExtra("extra-card-balance", Double.NaN).takeUnless { it.isNaN() }
+        lastUpdate = intent.getLongExtra("extra-card-last-update", Long.MIN_VALUE)
+            .takeUnless { it == Long.MIN_VALUE }
 
         showBalance()
     }
 
-    companion object
+    companion object {
+        // Shown in place of a name, balance or update time that the intent did not supply.
+        private const val MISSING_VALUE = "--"
+    }
 }
